The overrides in the home view model that build a new HomeState each spell out a long positional HomeState.copy call ending in a bare hex mask. A reader has to decode the mask to learn which fields are replaced and which are kept. The comment in stateWithMatch even says loading is set to false, although its mask appears to leave loading alone. Make each override say plainly which fields it keeps, remove the repetition between them, and correct that comment. Every resulting state must stay exactly as it is today, and the overrides must remain callable as they are now.

Four overrides build the next state: loadingState, buildState, buildStateWith and stateWithMatch. Each one calls HomeState.copy with getState(), six positional values and an integer mask. The masks are 0x3c, 0x38, 0x38 and 0x37. Nothing next to the calls says what the bits mean, so I have to work that out from the arguments before I can tell what an override really changes.

The four calls fit one rule, in which bit n covers the nth field and a set bit keeps the current value. With 0x3c, the two lowest bits are clear, and loadingState passes true and null for loading and error. With 0x38, the three lowest bits are clear, and those calls pass loading, error and the widget list. With 0x37, the only clear bit of the six is 0x08, the bit for the active user. HomeState.copy probably implements exactly this rule, but I still have to check it there before I rely on the names I give the bits.

That rule exposes a false comment. stateWithMatch passes false in the loading position, and its comment says that loading is set to false at the same time as the active user is stored. However, 0x37 contains 0x01, so the false is only a placeholder and loading keeps its current value. The positional style hides this, because a real value and an ignored value look the same.

Since this is a refactor, I keep the behaviour and correct the comment. Clearing loading in stateWithMatch would change the state that the screen receives, and the active user may well arrive while widgets are still loading. Whether loading ought to be cleared there is a separate question. Once the override lists loading among the fields it keeps, that question is at least easy to see.

I put the copy call into one private function, copyCurrentState. It takes a required keep argument and optional values for loading, error, widgets and activeUser. It always passes null for the last two fields and always adds 0x30 to the mask, because all four present masks contain both of those bits. I have no good names for these two fields from this code, so the constant KEEP_LAST_TWO_FIELDS describes their position only. The other four bits get names that match the parameters.

I considered deriving the mask from the arguments, so that a null would mean "keep this field". That does not work here, because null is also a real value for error. loadingState passes null with bit 0x02 clear, which resets the error, and buildStateWith accepts a nullable error for the same reason. If null meant "keep", an old error would survive a successful reload. An explicit keep argument preserves the difference between resetting a field and leaving it alone.

Another option is the ordinary Kotlin copy with named arguments. The present code calls copy on HomeState itself and hands it the state as the first argument, so I cannot assume that a member copy with named parameters is available. Wrapping the existing call needs nothing new from HomeState, and it confines the positional form to one place.

buildState and buildStateWith differ only in the list: buildState passes an empty one, while the rest of the two calls is identical, including 0x38. So buildState can call buildStateWith with an empty list and its own error. Its KDoc says that an error stops loading and empties the widget list, and this remains true. The class is not open, so no subclass can override buildStateWith and alter buildState through the delegation.

Take a state with loading true, error null, a widget list holding one widget and no active user. Under the present lines, stateWithMatch(user) passes false, null, null, user, null, null and 0x37. Under the rule above, this gives the same state with only the active user filled in, so loading is still true. Under the new lines, the three named bits add up to 0x07, and adding 0x30 gives 0x37 again. The placeholder defaults are false, null and null, so HomeState.copy receives the same arguments and returns the same state.

Take loadingState on a state with loading false, an error and two widgets. Today the call passes true and null with 0x3c, so loading becomes true, the error is cleared and both widgets stay. In the new form, KEEP_WIDGETS or KEEP_ACTIVE_USER is 0x0c, and with 0x30 it becomes 0x3c. For buildStateWith, KEEP_ACTIVE_USER is 0x08, which becomes 0x38. All masks therefore come out unchanged, and getState() is still read once for each new state.

The alias WidgetsState names the same class as the plain HomeState import, so the overrides currently declare their results under a second name for one type. I use HomeState in all four signatures and drop the alias import. Callers notice nothing, because the type is the same and the parameters do not change. HomeBannerLoad, HomeFeedLoad and LoadHomeCoroutine each hold a HomeViewModel, and they keep working with the same members. The header comment also has to say that the copying now goes through the shared function.

Tests should pin down the kept fields more than the written ones. A useful case starts from a state with loading true, a widget list and an error, calls stateWithMatch, and checks that only the active user differs. Another starts from a state with an error and widgets, calls loadingState, and checks that the error is null while the widgets and the active user remain. A third compares buildState(error) with buildStateWith(emptyList(), error), and also checks that buildStateWith with a null error clears an earlier one.

@@ -2,9 +2,10 @@
  * Feeds the home screen's widgets. It gives the shared widgets view model two inputs, latest news
  * and the WSC widget. It then turns each stage of a load into a copy of the current HomeState. At
  * creation the widget load starts on the IO dispatcher, and LoadHomeCoroutine is handed off
- * alongside it with the same dispatcher and scope. Each state-building override copies getState()
- * rather than building anew, so fields it does not pass through keep their current values. Events
- * the base view model does not handle go to WidgetEventFallback.
+ * alongside it with the same dispatcher and scope. Each state-building override goes through
+ * copyCurrentState, which copies getState() rather than building anew and is told by name which
+ * fields keep their current values. Events the base view model does not handle go to
+ * WidgetEventFallback.
  */
 package com.drametor.bbl.home.screens
 
@@ -33,8 +34,19 @@
 import rk.WidgetData as Widget
 import inputs.InputData as WidgetInput
 import app.home.action.ScreenEvent as WidgetsEvent
-import app.article.screens.HomeState as WidgetsState
 import home.HomeViewModel as WidgetsViewModel
+
+/*
+ * Field bits for the last argument of HomeState.copy, in the order of the fields. A set bit keeps
+ * the current value of its field, and the argument passed for that field is ignored.
+ */
+private const val KEEP_LOADING = 0x01
+private const val KEEP_ERROR = 0x02
+private const val KEEP_WIDGETS = 0x04
+private const val KEEP_ACTIVE_USER = 0x08
+
+// No state-building override here writes the last two fields, so they are always kept.
+private const val KEEP_LAST_TWO_FIELDS = 0x30
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -85,25 +97,57 @@
      */
     override fun resetState() {}
 
-    override fun loadingState(): WidgetsState = HomeState.copy(getState(), true, null, null, null, null, null, 0x3c)
+    override fun loadingState(): HomeState = copyCurrentState(
+        keep = KEEP_WIDGETS or KEEP_ACTIVE_USER,
+        loading = true,
+        error = null,
+    )
 
     /**
      * An error stops loading and replaces the widget list with an empty one.
      */
-    override fun buildState(error: DataError): WidgetsState =
-        HomeState.copy(getState(), false, error, emptyList<Any>(), null, null, null, 0x38)
+    override fun buildState(error: DataError): HomeState = buildStateWith(emptyList(), error)
 
     override fun buildStateWith(
         newWidgetList: List<Widget>,
         error: DataError?,
-    ): WidgetsState {
+    ): HomeState {
         // Like the error case, but it keeps the newly loaded widget list and records an error that
         // may be null.
-        return HomeState.copy(getState(), false, error, newWidgetList, null, null, null, 0x38)
+        return copyCurrentState(
+            keep = KEEP_ACTIVE_USER,
+            loading = false,
+            error = error,
+            widgets = newWidgetList,
+        )
     }
 
-    override fun stateWithMatch(activeUser: UserEntity): WidgetsState {
-        // The active user is stored in state, and loading is set to false at the same time.
-        return HomeState.copy(getState(), false, null, null, activeUser, null, null, 0x37)
+    override fun stateWithMatch(activeUser: UserEntity): HomeState {
+        // Only the active user is stored; loading, error and widgets keep their current values.
+        return copyCurrentState(
+            keep = KEEP_LOADING or KEEP_ERROR or KEEP_WIDGETS,
+            activeUser = activeUser,
+        )
     }
+
+    /**
+     * Copies the current state. Fields named in [keep] hold their current values; every other field
+     * takes the argument given here, so a null that is not covered by [keep] clears its field.
+     */
+    private fun copyCurrentState(
+        keep: Int,
+        loading: Boolean = false,
+        error: DataError? = null,
+        widgets: List<Any>? = null,
+        activeUser: UserEntity? = null,
+    ): HomeState = HomeState.copy(
+        getState(),
+        loading,
+        error,
+        widgets,
+        activeUser,
+        null,
+        null,
+        keep or KEEP_LAST_TWO_FIELDS,
+    )
 }
